The composable and measure modes of this three-argument function copy the same code again and again. The nested layout in mode 2 spells out the full node-opening sequence three times. The skip check on the changed flags is written out in every composable mode. Modes 3 and 4 are identical bodies. Mode 5 and the default measure step differ only in which axis they shrink.

A fix to any of these pieces now has to be made in several places, and adding a node to mode 2 means copying fourteen more lines. Each piece should exist once. Every mode must keep its current behaviour and order of calls.

Mode 2 opens three nested layout nodes: an outer one with spacing 10, a middle one with spacing 12, and an inner one with spacing 4. Each opening follows the same sequence. It builds a policy, hashes composer2.T with Long.hashCode, fetches the locals through composer2.l(), and materializes a modifier through o1.a_2.b. It then calls b0 and branches on composer2.S between k(nodeFactory) and l0. It finishes with five y0.p_2 calls that push the policy, locals, key hash, the v update and the materialized modifier. The comment above the outer opening even describes this as "each the same way". That is a sign the repetition is known and awkward. Apart from the nodeFactory lookup that only the outer copy performs, only the policy and the modifier differ between the three copies.

The skip check has the same shape. Modes 0, 2, 3 and 4 each call O with changed & 1 and (changed & 17) != 16. Mode 0 writes the first argument as 1 & changed, which has the same value. Modes 3 and 4 go further: their bodies are the same line for line, apart from the variable suffixes. The two measure steps at the end match too. Both compute a padding through j0, double it, and measure the child with constraints shrunk on one axis. Both report the placeable size with that axis reduced and pass od.h_2 the padding, an axis number (1 or 2) and the placeable.

I want each of these pieces written once. I do not want to turn the modes into separate classes. The constructor takes only an int mode, and callers such as DatabaseQueryCoroutine build the function with new RenderStateLambda(1), so the switch has to stay. What changes is what the cases contain. I plan three private static helpers.

The first is shouldCompose(composer, changed). It returns composer.O(changed & 1, (changed & 17) != 16). All four composable branches will call it. The second is openNode(policy, modifier, composer). It holds the whole node-opening sequence from the key hash through the five y0.p_2 updates. The third is measurePadded(measureScope, measurable, constraints, padding, axis). It holds the shared measure step.

For openNode, the policy arrives as Object. The outer and inner policies are j0.r_2 but the middle one is j0.n1_2, and the only use of the policy in the sequence is as the first argument of y0.p_2.z. That method already accepts an Integer, an i1.k_2 and an o1.p_2 in that position, so it is probably generic in its first parameter. The modifier is typed o1.p_2. The outer call passes outerModifier, which is already o1.p_2. The other two pass fillModifier, an o1.m, which o1.a_2.b already accepts today in the same position as an o1.p_2. The order of side effects inside one opening stays the same. The caller builds the policy before openNode runs, so j0.p_2.a or j0.l1_2.a still runs before the T read. Inside the helper, the hash, locals, materialize, b0 and the S branch keep their original order.

One thing shifts slightly. Today n2.h_2.o.getClass() and the read of n2.g_2.b happen once, right after the outer modifier is materialized, and the middle and inner openings reuse the local nodeFactory. In the helper they run on every opening, at the same point in the sequence for the outer node. For the other two nodes, this only adds a repeated null check on a static field and a repeated read of a static field. Neither does any work. I prefer that to handing nodeFactory in from mode 2, which would split the sequence across caller and helper again.

The three composer2.p(true) calls stay in mode 2 as they are, one per openNode call. I thought about a closeNode helper, but a one-line wrapper around p(true) would hide the balance rather than make it clearer. The rewritten comment in mode 2 still says that adding or removing a node means changing the closing calls too. It now names openNode as the shared sequence instead of listing the steps, which would otherwise drift from the helper. The header, middle-node and closing comments further down stay true and are left alone.

For measurePadded, the caller still computes the padding. The two modes read different fields, v0.a_2.a and v0.a_2.b. I do not know their declared type well enough to pick between them with a ternary inside the helper. Keeping the j0 call in each case also keeps the order: the j0 call, then the read of constraints.a, then the measure call through y, then the b0 call.

The axis argument is the same number od.h_2 receives today, so it does double duty. Axis 1 shrinks the first dimension: the constraints become i3.b_2.i(value, doublePadding, 0) and the reported width is t minus doublePadding. Any other value shrinks the second dimension: i3.b_2.i(value, 0, doublePadding), with the reported height u minus doublePadding. Both originals read u before t, and the helper keeps that order, although these are plain field reads. The helper returns Object, since the result only flows back out of a, which already returns Object.

Modes 3 and 4 become one body under the labels case 3: and case 4:. The cast of obj to j0.o1_2 stays. That keeps the ClassCastException a wrong scope type raises today, even though the variable is never read. The comment there already says modes 3 and 4 emit nothing and only a false result from the check calls R. That remains accurate with shouldCompose in place of the inline O call.

Two worked examples pin the behaviour down. In mode 0 with changed = 16, changed & 1 is 0 and changed & 17 is 16. Today O receives 0 and false. With the helper it receives exactly the same, and a false result still leads to composer.R(). With changed = 17, both today and afterwards O receives 1 and true, and a true result emits the close label through u0.u1_2.b.

For mode 5, take a padding of 8 and a child whose t comes out as 216 with u at 40. Today the child is measured with i3.b_2.i(value, 16, 0), and b0 is called with 200, 40, ep.s_2.t and od.h_2(8, 1, placeable). With measurePadded(..., 8, 1), horizontal is true. The constraints become i3.b_2.i(value, 16, 0), height is u = 40 and width is 216 - 16 = 200, so b0 gets the same four arguments.

For the default mode, take a padding of 4, t = 120 and u = 58. Today the measure uses i3.b_2.i(value, 0, 8) and b0 receives 120, 50, ep.s_2.t and od.h_2(4, 2, placeable). The helper with axis 2 gives horizontal false, the same constraints, height 58 - 8 = 50, width 120 and od.h_2(4, 2, placeable).

Nothing visible to callers changes. The constructor, the public mode field and the rp.q_2 method a keep their signatures. Mode 1 is not touched, so new RenderStateLambda(1) still builds a kf.a_2 from the two longs and the JSON payload in the same argument order, with the same NullPointerException on a null payload. The return values of the composable modes are still dp.z_2.a.

A test should drive each mode with a recording composer. It should check that the sequence of calls on composer2 in mode 2 matches the present order. That means three openings, each with T read, l(), b0, k or l0 depending on S, and five updates, followed by three p(true) calls. For modes 0, 3 and 4, it should check that changed values of 16 and 17 give the O arguments worked out above, and that R is called only on a false result. For the measure modes, it should use a fake measurable and check the constraint arguments and the b0 arguments for the examples above. It should also cover a padding of 0, where both axes report the placeable size unchanged and the constraints are shrunk by nothing.

@@ -16,6 +16,14 @@
         this.mode = mode;
     }
 
+    /*
+     * Shared skip check of the composable modes: true means the content is emitted, false means
+     * the caller skips with R.
+     */
+    private static boolean shouldCompose(y0.f0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -24,9 +32,10 @@
                 y0.f0_2 composer = (y0.f0_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 rowScope.getClass();
-                // Example: changed = 16 makes changed & 17 equal 16, so the second argument is
-                // false; changed = 17 makes both arguments true-ish, 1 and true.
-                if (composer.O(1 & changed, (changed & 17) != 16)) {
+                // Example: changed = 16 makes changed & 17 equal 16, so the second argument
+                // shouldCompose hands to O is false; changed = 17 makes both arguments true-ish,
+                // 1 and true.
+                if (shouldCompose(composer, changed)) {
                     u0.u1_2.b(ps.e_2.y(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -45,33 +54,17 @@
                 y0.f0_2 composer2 = (y0.f0_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 outerScope.getClass();
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     j0.u0_2 intrinsicSize = j0.u0_2.Min;
                     o1.m fillModifier = o1.m.b;
                     o1.p_2 outerModifier = j0.t0_2.z(fillModifier, intrinsicSize);
                     j0.e_2 outerSpacing = j0.g_2.g(10);
-                    // This branch opens three nested nodes, each the same way: build a policy,
-                    // read composer2.T and locals, materialize a modifier, call b0, then call
-                    // k(nodeFactory) if composer2.S is set or l0 if not, and end with five y0.p_2
-                    // calls. The three p(true) calls at the end match these openings, so adding or
-                    // removing a node means changing them too.
+                    // This branch opens three nested nodes, each by building a policy and handing
+                    // it with a modifier to openNode, which runs the shared node-opening
+                    // sequence. The three p(true) calls at the end match these openings, so
+                    // adding or removing a node means changing them too.
                     j0.r_2 outerPolicy = j0.p_2.a(outerSpacing, o1.b_2.F, composer2, 6);
-                    int outerKeyHash = Long.hashCode(composer2.T);
-                    i1.k_2 outerLocals = composer2.l();
-                    o1.p_2 outerMaterialized = o1.a_2.b(outerModifier, composer2);
-                    n2.h_2.o.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.p_2.z(outerPolicy, n2.g_2.f, composer2);
-                    y0.p_2.z(outerLocals, n2.g_2.e, composer2);
-                    y0.p_2.z(Integer.valueOf(outerKeyHash), n2.g_2.g, composer2);
-                    y0.p_2.v(composer2, n2.g_2.h);
-                    y0.p_2.z(outerMaterialized, n2.g_2.d, composer2);
+                    openNode(outerPolicy, outerModifier, composer2);
                     // The header takes its first size argument from R.dimen.no_content_mindwidth,
                     // its color from R.color.no_content_header_tint and its text size from
                     // R.dimen.no_content_header.
@@ -83,37 +76,11 @@
                     // (spacing 10) and the inner node (spacing 4) use j0.p_2 with o1.b_2.F. The
                     // middle node holds the icon and the inner node.
                     j0.n1_2 middlePolicy = j0.l1_2.a(j0.g_2.g(12), o1.b_2.C, composer2, 6);
-                    int middleKeyHash = Long.hashCode(composer2.T);
-                    i1.k_2 middleLocals = composer2.l();
-                    o1.p_2 middleMaterialized = o1.a_2.b(fillModifier, composer2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.p_2.z(middlePolicy, n2.g_2.f, composer2);
-                    y0.p_2.z(middleLocals, n2.g_2.e, composer2);
-                    y0.p_2.z(Integer.valueOf(middleKeyHash), n2.g_2.g, composer2);
-                    y0.p_2.v(composer2, n2.g_2.h);
-                    y0.p_2.z(middleMaterialized, n2.g_2.d, composer2);
+                    openNode(middlePolicy, fillModifier, composer2);
                     o1.p_2 iconModifier = j0.r1_2.e(fillModifier, 32);
                     u0.i0_2.b(oa.u_2.q(R.drawable.ic_no_content_issue, composer2), null, iconModifier, ng.d0_2.k(R.color.no_content_icon_tint, composer2), composer2, 440);
                     j0.r_2 innerPolicy = j0.p_2.a(j0.g_2.g(4), o1.b_2.F, composer2, 6);
-                    int innerKeyHash = Long.hashCode(composer2.T);
-                    i1.k_2 innerLocals = composer2.l();
-                    o1.p_2 innerMaterialized = o1.a_2.b(fillModifier, composer2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    y0.p_2.z(innerPolicy, n2.g_2.f, composer2);
-                    y0.p_2.z(innerLocals, n2.g_2.e, composer2);
-                    y0.p_2.z(Integer.valueOf(innerKeyHash), n2.g_2.g, composer2);
-                    y0.p_2.v(composer2, n2.g_2.h);
-                    y0.p_2.z(innerMaterialized, n2.g_2.d, composer2);
+                    openNode(innerPolicy, fillModifier, composer2);
                     long subheaderSize = fd.c_2.L(og.a_2.s(R.dimen.no_content_subheader, composer2), 4294967296L);
                     a3.u_2 subheaderWeight = a3.u_2.B;
                     u0.u1_2.b(ps.e_2.y(R.string.nocontent_fenlatro_subheader, composer2), null, 0L, subheaderSize, null, subheaderWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262062);
@@ -128,36 +95,25 @@
                 }
                 return dp.z_2.a;
             case 3:
+            case 4:
                 j0.o1_2 rowScope3 = (j0.o1_2) obj;
                 y0.f0_2 composer3 = (y0.f0_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 // Modes 3 and 4 emit nothing: a true result from O falls straight through to the
                 // return, and only a false result calls R.
-                if (!composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
+                if (!shouldCompose(composer3, changed3)) {
                     composer3.R();
-                }
-                return dp.z_2.a;
-            case 4:
-                j0.o1_2 rowScope4 = (j0.o1_2) obj;
-                y0.f0_2 composer4 = (y0.f0_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if (!composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.R();
                 }
                 return dp.z_2.a;
             case 5:
                 l2.r0_2 measureScope = (l2.r0_2) obj;
                 l2.o0_2 measurable = (l2.o0_2) obj2;
                 i3.a_2 constraints = (i3.a_2) obj3;
-                // Example: padding 8 gives doublePadding 16, and the child is measured with
-                // i3.b_2.i(constraints, 16, 0). If its t is 216, the reported first dimension is
-                // 200 and u passes through unchanged.
+                // Example: padding 8 gives doublePadding 16, and measurePadded measures the child
+                // with i3.b_2.i(constraints, 16, 0). If its t is 216, the reported first
+                // dimension is 200 and u passes through unchanged.
                 int padding = measureScope.j0(v0.a_2.a);
-                long constraintsValue = constraints.a;
-                int doublePadding = padding * 2;
-                l2.d1_2 placeable = measurable.y(i3.b_2.i(constraintsValue, doublePadding, 0));
-                int height = placeable.u;
-                return measureScope.b0(placeable.t - doublePadding, height, ep.s_2.t, new od.h_2(padding, 1, placeable));
+                return measurePadded(measureScope, measurable, constraints, padding, 1);
             default:
                 l2.r0_2 measureScope2 = (l2.r0_2) obj;
                 l2.o0_2 measurable2 = (l2.o0_2) obj2;
@@ -166,11 +122,47 @@
                 // i3.b_2.i and is subtracted from u, not t. With padding 4 and u 58, the reported
                 // height is 50, and od.h_2 gets 2 instead of 1.
                 int padding2 = measureScope2.j0(v0.a_2.b);
-                long constraintsValue2 = constraints2.a;
-                int doublePadding2 = padding2 * 2;
-                l2.d1_2 placeable2 = measurable2.y(i3.b_2.i(constraintsValue2, 0, doublePadding2));
-                int height2 = placeable2.u - doublePadding2;
-                return measureScope2.b0(placeable2.t, height2, ep.s_2.t, new od.h_2(padding2, 2, placeable2));
+                return measurePadded(measureScope2, measurable2, constraints2, padding2, 2);
         }
     }
+
+    /*
+     * Opens one layout node in the composer: reads the key hash and locals, materializes the
+     * modifier, calls b0, inserts a new node through k if S is set or reuses the current one
+     * through l0, and applies the five y0.p_2 updates. Every call must be matched by a later
+     * composer.p(true).
+     */
+    private static void openNode(Object policy, o1.p_2 modifier, y0.f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.k_2 locals = composer.l();
+        o1.p_2 materialized = o1.a_2.b(modifier, composer);
+        n2.h_2.o.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y0.p_2.z(policy, n2.g_2.f, composer);
+        y0.p_2.z(locals, n2.g_2.e, composer);
+        y0.p_2.z(Integer.valueOf(keyHash), n2.g_2.g, composer);
+        y0.p_2.v(composer, n2.g_2.h);
+        y0.p_2.z(materialized, n2.g_2.d, composer);
+    }
+
+    /*
+     * Measures a child with twice the padding taken off one axis and reports the shrunken size.
+     * Axis 1 shrinks the first dimension (t), any other axis the second (u); the axis is also
+     * handed to od.h_2 together with the padding and the placeable.
+     */
+    private static Object measurePadded(l2.r0_2 measureScope, l2.o0_2 measurable, i3.a_2 constraints, int padding, int axis) {
+        long constraintsValue = constraints.a;
+        int doublePadding = padding * 2;
+        boolean horizontal = axis == 1;
+        l2.d1_2 placeable = measurable.y(horizontal ? i3.b_2.i(constraintsValue, doublePadding, 0) : i3.b_2.i(constraintsValue, 0, doublePadding));
+        int height = horizontal ? placeable.u : placeable.u - doublePadding;
+        int width = horizontal ? placeable.t - doublePadding : placeable.t;
+        return measureScope.b0(width, height, ep.s_2.t, new od.h_2(padding, axis, placeable));
+    }
 }
